On a pad (a non-TV device without the phone flag), the ads release config only counts when the server reply has a "pad" entry. Many replies only set "tv" and "phone". In that case a pad keeps whatever URL list it had before, or has none at all. It still records a fresh refresh time, so the missing list is not noticed until the next refresh. A pad should use the "phone" list when no "pad" list is configured. An explicit "pad" entry, even an empty one, should still win. TV and phone behaviour should stay as it is.

Today `onSuccess` parses the reply in three stages. The last stage is a three-way branch on the device: `isTv()` picks "tv", the `firstLaunch` phone flag picks "phone", and anything else picks "pad". Each branch repeats the same four lines. It gets the key, checks it against null, builds a `TypeToken<List<String>>` and converts through `toJsonTree`. When the chosen key is absent, `adUrls` is not touched. After the branch, `lastRefreshTime` is set regardless, because it only depends on the URL map having parsed.

This is the gap for pads. A config that only lists "tv" and "phone" leaves a pad with its previous `adUrls`. On a fresh start that is probably null, so the non-empty check after the branch fails and task 14 is never posted. The refresh timestamp still moves forward, so the manager believes it is up to date while it has no URLs. Phone and pad form factors can usually show the same creatives. Falling back to the phone list is the natural default when the server has not made a pad-specific choice.

I want the fallback to stay narrow. Only an absent "pad" key triggers it. If the server sends `"pad": []`, the value is a non-null empty list. That must be taken as it is, meaning a pad has no ads, and the phone list must not be used. The current code already treats a present-but-empty list as a real answer: it assigns the empty list, and the non-empty check then schedules nothing. The fallback keeps that meaning. A JSON null for "pad" comes back from `urlLists.get` as null, just like a missing key, so it also falls back. That matches how the current null check already treats it.

TV gets no fallback. A TV surface is different enough that showing a phone list there would be a surprise. Phones also keep their single key. Both therefore behave exactly as before.

Rather than adding a fourth nested copy of the same lookup inside the pad branch, I restructure the branch. One small static method returns the keys to try for the current device, most specific first: just "tv" for a TV, just "phone" for a phone, and "pad" then "phone" for a pad. A second method walks those keys against `urlLists`. It returns the converted list for the first key whose value is non-null, or null when none is present. `onSuccess` then assigns `adUrls` only when that result is non-null, which keeps the old rule that a missing answer leaves the previous list alone.

I considered two alternatives. One was to keep the three branches and simply nest a second lookup under the pad branch. It is smaller, but it would make the already repeated conversion code appear four times, and the fallback order would be buried in control flow instead of being readable in one place. The other was to have the server send an extra default key. That is a change to the config format that the server side would have to adopt, and the task asks for a purely client-side default.

The device test stays exactly as it was: `isTv()` first, then `firstLaunch` as the phone flag, with its absence meaning pad. The "Phone device" and "Pad device" comments move into the key-choosing method so the mapping still reads the same. The conversion still uses `gson.toJsonTree(value)` with a `TypeToken<List<String>>`, so the produced list is the same type and content as before. The `TypeToken` is built once per lookup rather than once per branch, which does not change the result.

Two comments become false and need mending. The top-of-file description should mention that a pad without a "pad" list uses the "phone" list. The note above `lastRefreshTime` says it is set "even when the chosen device key was absent". That should now read "when none of the device's keys was present", because for a pad both keys have to be missing before `adUrls` is kept. The rule that `lastRefreshTime` is always set once the map parses does not change.

Here are two examples with the reply {"tv":["a"],"phone":["b","c"]}. On a pad today, "pad" is missing, so `adUrls` stays at its previous value (null on a fresh start) and `lastRefreshTime` is updated. With `adUrls` null, task 14 is not posted. With the new lines the pad tries "pad", finds nothing, then tries "phone" and gets ["b","c"]. That list is non-empty, so task 14 is posted if `sdkFactory` or `adsLoader` is still null. On a phone the same reply gives ["b","c"] both before and after. On a TV it gives ["a"] both times.

For the reply {"pad":[],"phone":["b"]} on a pad, the current code sets `adUrls` to an empty list. The new code does the same, because "pad" is present, so the phone list is not consulted and task 14 is not scheduled. For a reply with only "tv" on a pad, both keys are missing. The previous `adUrls` is kept and the refresh time moves, as today.

A test should pin down four cases on a pad-configured `AppState`: a reply with only "phone" fills `adUrls` from it, a reply with both keys prefers "pad", an explicit empty "pad" list yields an empty `adUrls`, and a reply with neither key keeps a preset `adUrls` while updating `lastRefreshTime`. A TV or phone configuration given only a "pad" key should keep its earlier `adUrls`, to show the fallback does not leak to other devices. The callers construct `ReleaseConfigCallback` with an `AdManager`, and `ActionRunnable` reads `callback.controller`. Both keep working because the constructor and the public field are unchanged.

@@ -3,7 +3,8 @@
  * device type and stores it in the AdManager with a refresh time. Parsing goes in stages: data to
  * a generic map, its "ads_release_config" entry to a map of string lists, then the chosen list to
  * List<String>. When URLs exist but the SDK factory or ads loader is missing, ActionRunnable task
- * 14 is posted to the main thread.
+ * 14 is posted to the main thread. A pad device whose reply has no "pad" list uses the "phone"
+ * list instead.
  */
 package xyz.zenvevik.feature.ads;
 
@@ -51,33 +52,16 @@
                 Map<String, List<String>> urlLists = gson.fromJson(gson.toJsonTree(releaseConfig), urlListsType);
                 if (urlLists != null) {
                     // A TV uses the "tv" list; otherwise the phone flag (firstLaunch) chooses
-                    // "phone" and its absence "pad".
-                    if (AppState.getInstance().isTv()) {
-                        Object value = urlLists.get("tv");
-                        // A missing key keeps the previous adUrls, while lastRefreshTime below is
-                        // still updated.
-                        if (value != null) {
-                            Type type = new TypeToken<List<String>>() {}.getType();
-                            controller.adUrls = gson.fromJson(gson.toJsonTree(value), type);
-                        }
-                    } else {
-                        if (AppState.getInstance().firstLaunch) {
-                            // Phone device
-                            Object value = urlLists.get("phone");
-                            if (value != null) {
-                                Type type = new TypeToken<List<String>>() {}.getType();
-                                controller.adUrls = gson.fromJson(gson.toJsonTree(value), type);
-                            }
-                        } else {
-                            // Pad device
-                            Object value = urlLists.get("pad");
-                            if (value != null) {
-                                Type type = new TypeToken<List<String>>() {}.getType();
-                                controller.adUrls = gson.fromJson(gson.toJsonTree(value), type);
-                            }
-                        }
+                    // "phone" and its absence "pad". A pad falls back to the "phone" list when
+                    // the reply has no "pad" key.
+                    List<String> chosen = pickDeviceUrls(gson, urlLists, deviceKeys());
+                    // When none of the device's keys is present the previous adUrls are kept,
+                    // while lastRefreshTime below is still updated.
+                    if (chosen != null) {
+                        controller.adUrls = chosen;
                     }
-                    // Set whenever the URL map parsed, even when the chosen device key was absent.
+                    // Set whenever the URL map parsed, even when none of the device's keys was
+                    // present.
                     controller.lastRefreshTime = System.currentTimeMillis();
 
                     if (controller.adUrls != null && !controller.adUrls.isEmpty()) {
@@ -93,6 +77,36 @@
     }
 
     /**
+     * Keys of the release config to try for the current device, most specific first.
+     */
+    private static String[] deviceKeys() {
+        if (AppState.getInstance().isTv()) {
+            return new String[] {"tv"};
+        }
+        if (AppState.getInstance().firstLaunch) {
+            // Phone device
+            return new String[] {"phone"};
+        }
+        // Pad device; the phone list is used only when the reply has no "pad" key, so an
+        // explicit empty "pad" list still means no ads.
+        return new String[] {"pad", "phone"};
+    }
+
+    /**
+     * Returns the list of the first key with a non-null value, or null when no key is present.
+     */
+    private static List<String> pickDeviceUrls(Gson gson, Map<String, List<String>> urlLists, String[] keys) {
+        Type type = new TypeToken<List<String>>() {}.getType();
+        for (String key : keys) {
+            Object value = urlLists.get(key);
+            if (value != null) {
+                return gson.fromJson(gson.toJsonTree(value), type);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failures are ignored, so adUrls and lastRefreshTime keep their earlier values.
      */
     @Override
